In invoke, the chosen target's result goes through a local called list, although it is not a list, and a comment has to apologise for the name. The function should read as a plain dispatch on classId, with behaviour and results unchanged.

invoke selects a target with a when over classId.toInt(), stores the value of that when in list, and returns list on the next statement. Nothing touches the value in between, so the local adds a name without adding a step. The name is also wrong, which is why a two-line comment warns that list holds whatever the chosen function returned. The indentation makes this harder to follow: the statement that opens the when sits deeper than its own branches, and the brace that closes invoke sits deeper than the brace that closes the when.

I want to return the when expression directly. Renaming list to result would fix the misleading name, but it would keep a variable that is read exactly once. The useful part of the warning is that the value goes back as Any? without a check, so I keep that fact in the comment above the when, next to the description of how ids map to branches. That comment can describe the fallback simply as the else branch and its target.

The visible branches also repeat p2 as Composer and p3 as Int, and casting both before the when is tempting. I leave the casts in place because their order matters when several arguments are wrong. For classId 0 with a p1 that is not a LazyItemScope and a null p3, the cast of p1 fails first today. With p3 cast up front, the null would fail first and the caller would get a different exception.

With classId 0 and valid arguments, the present code assigns the first branch's result to list and returns it; the new code returns the same result directly. With classId 29 or -1, both versions take the else branch and return its value. A test should pin down that ids 28 and 29 reach different targets, that -1 behaves like 29, and that a wrong p1 still fails before a null p3 does.

@@ -21,11 +21,11 @@
    * target is called by mistake.
    */
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // classId is a Byte widened to Int, so ids run from -128 to 127. Only 0 through 28 have
-        // their own branch; every other value, negative ones included, falls to the else branch
-        // and calls the TrustTunnel settings screen function. Example: classId 29 and classId -1
-        // both land in else.
-        val list = when(classId.toInt()) {
+    // classId is a Byte widened to Int, so ids run from -128 to 127. Only 0 through 28 have
+    // their own branch; every other value, negative ones included, falls to the else branch
+    // and calls its target. Example: classId 29 and classId -1 both land in else.
+    // Whatever the chosen function returns is handed back as Any? without any check.
+    return when(classId.toInt()) {
       // p3 must be a non-null Int; a null or a value of another type fails the cast before any
       // call is made.
       0 -> ComposableSingletonsSSHSettingsScreenKt.r8lambda_xDjAk9WQq5B8hdaDoaoMTclwHtM(p1 as LazyItemScope, p2 as Composer, p3 as Int)
@@ -62,8 +62,5 @@
       28 -> ComposableSingletonsTailscaleSettingsScreenKt.r8lambda_MI3l3UKGTz7BOAZ52D74leNr6JQ(p1 as LazyItemScope, p2 as Composer, p3 as Int)
       else -> ComposableSingletonsTrustTunnelSettingsScreenKt.r8lambda_UstM_d_PYEjfG5vE8Zv70v0bh4Y(p1 as LazyItemScope, p2 as Composer, p3 as Int)
     }
-        // Despite its name, list holds whatever the chosen function returned, and that value is
-        // handed back as Any? without any check.
-        return list
-      }
+  }
 }
